When one ad handler throws from its destroy, AdvertisingImpl.destroy stops. The remaining handlers are never destroyed and the handler map is never cleared. The facade is left half torn down: later calls still reach handlers whose events now go nowhere. destroy should reach every handler and always empty the map, and the caller should still get the failure.

destroy first resets the listener to NullAdvertisingListener.INSTANCE. It then walks handlers.values(), calling destroy on each, and finally calls handlers.clear(). Nothing in the loop deals with a handler that throws. If the first handler's destroy throws, the exception leaves the method immediately. Every later handler keeps running, and the map keeps all its entries. Because the listener was already reset, those survivors still answer isLoaded, load and show, but their events are dropped into the null listener. The comment promising that after clearing the map is empty, with isLoaded returning false, simply does not hold in that case. For a facade over several independent ad SDKs, one SDK failing to shut down should not keep the others alive.

Take handlers {"interstitial": A, "rewarded": B}, iterated A then B, where A.destroy throws IllegalStateException. Today B.destroy never runs, isLoaded("rewarded", p, null) afterwards still asks B, and the IllegalStateException reaches the caller. With the fix, B.destroy runs, the map is cleared, and isLoaded("rewarded", p, null) returns false. The same IllegalStateException still reaches the caller, just after the cleanup. If B also throws, A's exception is rethrown and B's is attached to it as suppressed, so neither is lost.

I considered swallowing handler failures entirely, but that would hide real problems and change what callers see today: they currently get an exception when a handler fails. Rethrowing the first RuntimeException keeps that contract. Using addSuppressed for later ones keeps the extra information without inventing a new exception type. Wrapping the loop in try/finally was another option. It is unnecessary once each call catches RuntimeException, and it would not let the remaining handlers run anyway. Errors are deliberately not caught. Something like OutOfMemoryError should still abort at once, and that case stays as it is today. addSuppressed is plain Java 7, which the diamond operator in the constructor suggests is already the language level. The Android minimum SDK probably allows it, but that still has to be checked.

The scope stays on destroy. onPause and onResume have the same loop shape, but a failure there does not leave the object in a torn-down-but-reachable state, and it is repeated every cycle rather than final. The class header says lifecycle calls go to all handlers, so I extend it to state the new guarantee for destroy and that the first failure is still rethrown. The existing comment about the cleared map becomes true whenever handlers fail only with RuntimeException, and can stay.

A test should register two mock handlers, make the first one's destroy throw, call destroy, and assert three things: the same exception instance surfaces, the second handler's destroy was invoked, and isLoaded returns false afterwards. A second case makes both throw and checks that the second exception appears in getSuppressed of the first.

@@ -6,6 +6,8 @@
  * Per-type calls pick one handler from the map, while lifecycle, user identifier and custom
  * property calls go to all of them. An unknown type gets a failed event from load and show, false
  * from isLoaded, and an UnsupportedOperationException from impression, click and discard.
+ * destroy reaches every handler and empties the map even if some handler's destroy throws; the
+ * first such failure is rethrown afterwards, with any later ones attached as suppressed.
  */
 package csdk.gluads.impl;
 
@@ -135,12 +137,26 @@
     // The listener is reset first, so events that handlers emit while being destroyed go to
     // NullAdvertisingListener.INSTANCE and not to the old listener.
     listener.set(NullAdvertisingListener.INSTANCE);
-    for (IAdvertising handler : handlers.values()) {
-      handler.destroy();
+    // A handler that throws must not keep the remaining handlers alive or the map filled, so each
+    // failure is held back until every handler has been destroyed and the map has been cleared.
+    RuntimeException failure = null;
+    for (IAdvertising handler : handlers.values()) {
+      try {
+        handler.destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     // After clearing, the map is empty: isLoaded returns false, load and show report unknown
     // types, and the broadcast methods do nothing.
     handlers.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
